The cache statistics report how many lookups a cache answered (cache hits), but not how many it failed to answer. A hit count alone says little: 10,000 hits can mean the cache works well or that it is nearly useless. I want caches to be able to report their misses too, and I want the report to show the resulting hit ratio. The ratio should also be available in code for callers that want to judge a cache. The statistics dumps of caches that do not count misses must stay exactly as they are today.

ARCacheStatistics is a plain snapshot object. A cache fills it through chained setters, for example new ARCacheStatistics(this).setCurrentCacheElementCount(...), and toString turns it into a short report. The report gives the class name with an underline, then the active flag, cache hits, cache resets, and the current and maximal element counts. Every counter starts at -1, and that value clearly means "this cache does not provide the value". The subclass in ARModelCache relies on super.toString() and appends its own lines. ARCacheManager gathers these texts into a dump and writes it to a "-ARCacheStatistics.txt" file.

The weak spot is that cacheHits has no counterpart. There is no field for misses, so nobody reading the dump can tell what share of the lookups the cache actually served. A hit count of 500 is fine if there were 510 lookups and poor if there were 50,000. The data needed to judge a cache is missing. The hit ratio is the natural measure, and it can only be computed once misses are known. So the feature has two parts: a way for a cache to report misses, and a derived ratio, both in the API and in the printed report.

I model misses exactly like hits. I add a protected long cacheMisses that starts at -1, a getCacheMisses getter, and a setCacheMisses setter that returns this so it fits into the existing chains. Its parameter is named the way setCacheHits names its own (newlyCacheMisses). The field is protected like the others, so subclasses such as the one in ARModelCache can set it directly if they prefer. The -1 default matters because nothing else changes for the caches that exist today. AbstractARCache and AntProfileCache never call the new setter, so their misses stay unknown.

For the derived values I add two read-only methods. getCacheRequests returns the sum of hits and misses, or -1 if either of them is negative. getCacheHitRatio returns hits divided by that sum as a double between 0 and 1, or -1 when the sum is not positive. Returning -1 keeps to the convention the class already uses for "not available". I considered Double.NaN, which is the more typical float sentinel, but it breaks simple comparisons like ratio >= 0 in callers and prints as "NaN". A -1 sits well next to the other counters. No setter exists for the ratio, because storing a value that can be derived would let it drift out of line with hits and misses.

I also considered having the cache pass the ratio in directly, or adding only a ratio setter. Both push the arithmetic into every cache and lose the raw miss count, which is useful in its own right when the dump is read. Storing the two raw counters and deriving the rest keeps the object a faithful snapshot.

The zero case needs care. If a cache reports 0 hits and 0 misses, nothing has been looked up yet. A ratio of 0/0 is undefined, and a cast division would yield NaN. getCacheHitRatio therefore treats a non-positive sum as "not available" and returns -1 instead of dividing. The check requests <= 0 covers both the unknown case (getCacheRequests returns -1) and the empty case (0) in one comparison. Overflow of the long sum is not a real concern for counters of lookups.

In toString the new lines go straight after " cache hits:", because misses and ratio belong next to hits in a reader's eye. To keep every existing dump unchanged, the miss line is printed only when cacheMisses >= 0. The ratio line is printed only when the ratio itself is non-negative. A cache that never sets misses therefore produces the same text as now, line for line. That matters for ARModelCache's subclass, which builds on super.toString(), and for the dump ARCacheManager writes. A short comment in toString states this reason so that nobody later "simplifies" the condition away.

For the ratio text I use String.format with "%.2f%%" on hitRatio * 100. I pass Locale.ENGLISH explicitly, because the default locale would print a comma as the decimal separator on many machines. That would make the same dump read differently depending on where it was produced. This needs an import of java.util.Locale, the only new import. Everything else relies on the standard library and the fields already in the class.

Take a cache that reports 75 hits and 25 misses. Today there is no way to report the 25 at all. The report says " cache hits: 75" and the reader has to guess. With the new lines the report reads " cache hits: 75", then " cache misses: 25", then " cache hit ratio: 75.00%", followed by resets and element counts as before. getCacheRequests returns 100 and getCacheHitRatio returns 0.75.

Now take AntProfileCache, which only sets the current element count. Its hits, resets, maximal count and now misses are all -1. Under the present lines the report shows " cache hits: -1" and the other -1 values. Under the new lines cacheMisses is -1, so neither the miss line nor the ratio line is emitted, and the text is identical to today's. getCacheHitRatio returns -1 for it. A cache that reports 0 hits and 0 misses gets a " cache misses: 0" line but no ratio line. A cache that reports misses while leaving hits at -1 gets the miss line only, since the ratio is unknown.

Apart from the field, the accessors and the report, the class Javadoc should mention that misses can be reported and that the ratio is derived from them. A reader of the class then learns that the feature exists without scanning every method. The existing Javadoc of the other members stays accurate, so nothing else needs correcting. The (non-Javadoc) marker on toString and the odd plain comment on getCacheResets are outside the scope here, and I leave them.

Callers keep compiling unchanged. No existing signature changes, setters still return ARCacheStatistics, and the constructor is untouched. The anonymous or inner subclasses that override toString and call super.toString() get the new lines only when their cache opts in by setting misses. Actually feeding real miss counts from ARModelCache or other caches is a separate step for those classes. This change only gives them somewhere to put the numbers.

A test should check that a fresh statistics object returns -1 for misses, requests and ratio. It should check that setting 75 hits and 25 misses yields 100 requests, a ratio of 0.75 and the three report lines with "75.00%". It should check that 0 hits with 0 misses gives a ratio of -1 and no ratio line. Most importantly, it should assert that the toString output of an object with misses left unset equals the output the class produces today. A run under a non-English default locale would confirm that the ratio still uses a dot.

@@ -1,10 +1,15 @@
 package com.lorrilix.artop.autosar.cache;
+
+import java.util.Locale;
 
 /**
  * Statistics for the {@link ARCache} class.
  * <p>
  * Every {@link ARCache} can provide statistics and output the according content traversing the
  * {@link ARCacheStatistics}.
+ * <p>
+ * Besides the cache hits, a cache may also report its cache misses. When both are known, the hit
+ * ratio is derived from them and shown in the statistics output.
  *
  * @see ARCacheManager
  *
@@ -22,6 +27,12 @@
 	protected long cacheHits = -1;
 
 	/**
+	 * Number of cache misses, i.e. lookups that could not be answered from the ARCache. A negative
+	 * value means that the ARCache does not count its misses.
+	 */
+	protected long cacheMisses = -1;
+
+	/**
 	 * Maximal number of objects inside the ARCache.
 	 */
 	protected long maxCacheElementCount = -1;
@@ -75,6 +86,27 @@
 	}
 
 	/**
+	 * Returns the number of Cache Misses for the ARCache the statistics are associated to.
+	 *
+	 * @return The number of Cache Misses, or a negative value if the ARCache does not count them.
+	 */
+	public long getCacheMisses() {
+		return cacheMisses;
+	}
+
+	/**
+	 * Sets the number of Cache Misses for the ARCache the statistics are associated to.
+	 *
+	 * @param newlyCacheMisses
+	 *            Cache Misses to be stored.
+	 * @return This statistics object.
+	 */
+	public ARCacheStatistics setCacheMisses(long newlyCacheMisses) {
+		this.cacheMisses = newlyCacheMisses;
+		return this;
+	}
+
+	/**
 	 * Returns the number of the maximal object count of the ARCache the statistics are associated
 	 * to.
 	 *
@@ -127,6 +159,32 @@
 	public ARCacheStatistics setCacheResets(long cacheResets) {
 		this.cacheResets = cacheResets;
 		return this;
+	}
+
+	/**
+	 * Returns the total number of lookups, that is the sum of Cache Hits and Cache Misses.
+	 *
+	 * @return The number of lookups, or -1 if hits or misses are not known.
+	 */
+	public long getCacheRequests() {
+		if (cacheHits < 0 || cacheMisses < 0) {
+			return -1;
+		}
+		return cacheHits + cacheMisses;
+	}
+
+	/**
+	 * Returns the share of lookups that were answered from the ARCache.
+	 *
+	 * @return A value between 0 and 1, or -1 if hits or misses are not known or no lookup has been
+	 *         made yet.
+	 */
+	public double getCacheHitRatio() {
+		long requests = getCacheRequests();
+		if (requests <= 0) {
+			return -1;
+		}
+		return (double) cacheHits / requests;
 	}
 
 	/* (non-Javadoc)
@@ -146,6 +204,15 @@
 
 		sb.append(" active: " + cache.isActive() + NEW_LINE);
 		sb.append(" cache hits: " + cacheHits + NEW_LINE);
+		// Misses and the hit ratio are only reported by caches that count their misses, so the
+		// output of all other caches stays as it is.
+		if (cacheMisses >= 0) {
+			sb.append(" cache misses: " + cacheMisses + NEW_LINE);
+			double hitRatio = getCacheHitRatio();
+			if (hitRatio >= 0) {
+				sb.append(" cache hit ratio: " + String.format(Locale.ENGLISH, "%.2f%%", hitRatio * 100) + NEW_LINE); //$NON-NLS-1$
+			}
+		}
 		sb.append(" cache resets: " + cacheResets + NEW_LINE);
 		sb.append(" current cache element count: " + currentCacheElementCount + NEW_LINE);
 		sb.append(" max cache element count: " + maxCacheElementCount + NEW_LINE);
